Exposures begun and listeners added through MeasurementProxy go straight to the delegate, and the proxy keeps no record of them. A caller that is finished with the proxy must therefore remember every open exposure name and every listener itself, or they stay registered with the delegate. Please add a public releaseRegistrations() method to MeasurementProxy that ends every exposure still open and removes every listener still added through that proxy. One failing call must not stop the rest. Existing calls must keep reaching the delegate with the same arguments. Handlers are out of scope.

The proxy is a thin forwarder. beginExposure, endExposure, addListener and removeListener each consist of one call on the delegate, and the class comment says outright that no state is kept beyond the delegate. That is fine for one-shot calls such as logging an event, but these four come in pairs: the first half of each pair leaves something behind that only the second half takes away.

Because nothing is remembered, the proxy cannot help a caller clean up. Suppose a caller runs beginExposure("home"), beginExposure("dialog"), endExposure("dialog") and addListener(a). With the present lines the delegate gets exactly those four calls, and afterwards only the caller knows that "home" is still open and that a is still added. If the caller loses track of either, nothing here can undo it. The delegate is handed in from outside, so it probably outlives whoever is using the proxy.

The proxy is the right place for this bookkeeping, since every such call made through it passes through these four methods. I could instead ask the delegate to drop everything, but the delegate may well serve other users, and their registrations must not vanish because one proxy is finished. Recording at the proxy gives the right scope by construction: only what came in through this object is undone. It also means that two callers sharing one proxy share its records, which the comment on the new method has to say.

So I keep two lists, one of exposure names and one of listeners, and each record stands for one unmatched call. A set would be smaller, but it would force me to assume how the delegate treats repeats. With a list, beginExposure("home") twice leaves two records and the release sends two ends, which balances the begins whatever the delegate does with them. The cost is that a caller who begins exposures forever and never ends them makes the list grow. I accept that, because such a caller is already leaving those exposures unbalanced.

The order inside the four methods matters. The delegate is called first with the same argument as today, and the record changes only once that call has returned. If addListener throws in the delegate, nothing is recorded and the exception reaches the caller as it does now. If endExposure throws, the record stays, so a later release tries that name again. An endExposure for a name that was never begun here is still forwarded and simply finds no record to drop.

When a name is recorded more than once, ending it should drop the newest record. After A, B, A and then an end of A, the remaining list is A, B, which is the nesting a reader would expect. That is why the lookup uses lastIndexOf and not a plain remove of the first match. Both lists tolerate null, so a null name or listener that the delegate accepts does not start failing in the proxy.

The release itself works newest first. In the example above, the new lines have "home" and a on record at that point, so releaseRegistrations() sends endExposure("home") and then removeListener(a). A second call straight after finds both lists empty and sends nothing. Someone who has ended and removed everything by hand sees no extra calls either.

I end exposures before I remove listeners on purpose. Ending an exposure may cause the delegate to report something, and if it does, a listener that is still added should get to hear it. For the same reason the listeners are collected only after the exposures are finished, so one that is added during that first stage is also taken away. The opposite order would probably work most of the time, but it would risk losing the last report without any sign.

Failure handling needs a decision, because a clean-up that stops at the first exception leaves the caller worse off than before: some things are undone, some are not, and it is unclear which. I catch RuntimeException around each delegate call, put the failed entry back on record, carry on, and throw the first failure once everything has been tried. With "home" failing and listener a healthy, a is still removed, the caller sees the exception from "home", and a second release tries "home" alone. When several entries fail, only the first exception surfaces; that is enough to tell the caller to try again.

Threads are the other concern. I have to assume that calls can arrive from more than one, and a bare ArrayList would not survive that. A private lock guards both lists, and I hold it only while I touch them, never across a delegate call. Holding it longer would make the forwarding and the record a single step, but a delegate that blocks, or one that calls a listener on another thread which then uses the proxy, could deadlock. That would be a new hazard in calls that are simple today.

The price of the short lock is a small window. A registration made while a release is running may be forwarded but not yet recorded when the lists are taken. It then stays on record and goes with the next release, so it is late but not lost. Likewise an endExposure racing with a release can reach the delegate twice for one name. Callers who want a clean cut should stop registering first, which is natural for something called at the end.

The lists hold strong references to listeners. While a listener is added, the delegate presumably holds it as well, so this changes little. The delegate field is public, though, so a listener can be removed directly on it, and the proxy would then keep its record until the next release and send one removal too many. I leave that alone: tracking covers what passes through the proxy, and the class comment says so.

Handlers stay out. Undoing a handler would mean either restoring an earlier one, which the proxy does not know, or passing some value that means none, which would rest on how the delegate reads it. The method comment states this so that nobody assumes otherwise. Two existing comments also have to change: the class comment's claim about state, and the remark on the straight-through calls, which stays true of the arguments but now has to mention the records.

Tests should use a recording delegate and pin the calls it receives, in order. The cases I want are the example above, a name begun twice, a second release that sends nothing, an unmatched endExposure that is still forwarded, and a listener registered directly on the delegate that a release does not touch. One more should make the delegate throw for one exposure and check three things: the listeners are still removed, that exception comes out, and the next release tries only the failed name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MeasurementDelegate and forwards every MeasurementApi call to it unchanged. The typed
  * getters call delegate.zzg with a fixed code and cast the result. getAllProperties reuses
- * getPropertyMap with no origin or prefix. No state is kept beyond the delegate.
+ * getPropertyMap with no origin or prefix. Besides the delegate, the proxy keeps a record of the
+ * exposures begun and the listeners added through it, so that releaseRegistrations can undo them in
+ * one call. Anything registered on the delegate directly is not on that record.
  */
 package unnamed;
 
@@ -9,11 +11,24 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementProxy extends MeasurementApi {
    public final MeasurementDelegate delegate;
+
+   // Guards the two lists below. It is never held while the delegate is called, so a delegate that
+   // blocks or calls back into this proxy cannot deadlock on it.
+   private final Object registrationLock = new Object();
+
+   // One entry for each beginExposure without a matching endExposure, oldest first. A name begun
+   // twice is held twice.
+   private final List<String> openExposures = new ArrayList<String>();
+
+   // One entry for each addListener without a matching removeListener, oldest first.
+   private final List<MeasurementListener> addedListeners = new ArrayList<MeasurementListener>();
 
    public MeasurementProxy(MeasurementDelegate delegate) {
       // A null delegate fails here with a NullPointerException, so no later call can meet a
@@ -90,7 +105,8 @@
    @Override
    public final void logEventWithTimestamp(String origin, String name, Bundle params, long timestamp) {
       // Event, exposure, listener and property calls pass their arguments straight through, with
-      // no checks or copying here.
+      // no checks or copying here. Exposure and listener calls also update the record that
+      // releaseRegistrations works from, once the delegate has returned.
       this.delegate.logEventWithTimestamp(origin, name, params, timestamp);
    }
 
@@ -101,17 +117,22 @@
 
    @Override
    public final void beginExposure(String name) {
+      // Recorded only after the delegate accepts the call; if it throws, nothing is left to undo.
       this.delegate.beginExposure(name);
+      this.remember(this.openExposures, name);
    }
 
    @Override
    public final void endExposure(String name) {
+      // Forwarded even when the name was not begun here. If the delegate throws, the record stays.
       this.delegate.endExposure(name);
+      this.forget(this.openExposures, name);
    }
 
    @Override
    public final void addListener(MeasurementListener listener) {
       this.delegate.addListener(listener);
+      this.remember(this.addedListeners, listener);
    }
 
    @Override
@@ -142,6 +163,7 @@
    @Override
    public final void removeListener(MeasurementListener listener) {
       this.delegate.removeListener(listener);
+      this.forget(this.addedListeners, listener);
    }
 
    @Override
@@ -150,4 +172,67 @@
       // decides the result.
       return this.delegate.getPropertyMap((String)null, (String)null, includeInternal);
    }
+
+   /*
+    * Ends every exposure still open and removes every listener still added through this proxy,
+    * newest first. All users of the same proxy share its record. A handler given to setHandler is
+    * left alone. Every entry is tried even if the delegate throws for one of them; failed entries
+    * stay on record for the next call, and the first exception is thrown at the end.
+    */
+   public final void releaseRegistrations() {
+      RuntimeException failure = null;
+
+      // Exposures go first, so that listeners are still in place for anything the delegate
+      // reports when an exposure ends.
+      for (String name : this.takeNewestFirst(this.openExposures)) {
+         try {
+            this.delegate.endExposure(name);
+         } catch (RuntimeException e) {
+            this.remember(this.openExposures, name);
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      for (MeasurementListener listener : this.takeNewestFirst(this.addedListeners)) {
+         try {
+            this.delegate.removeListener(listener);
+         } catch (RuntimeException e) {
+            this.remember(this.addedListeners, listener);
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private <T> void remember(List<T> records, T entry) {
+      synchronized (this.registrationLock) {
+         records.add(entry);
+      }
+   }
+
+   private <T> void forget(List<T> records, T entry) {
+      synchronized (this.registrationLock) {
+         // The newest match goes, so repeated entries unwind in the order they nest.
+         int index = records.lastIndexOf(entry);
+         if (index >= 0) {
+            records.remove(index);
+         }
+      }
+   }
+
+   private <T> List<T> takeNewestFirst(List<T> records) {
+      synchronized (this.registrationLock) {
+         List<T> taken = new ArrayList<T>(records);
+         records.clear();
+         Collections.reverse(taken);
+         return taken;
+      }
+   }
 }
